LocationWatcherView always starts location updates whenever it becomes visible or its window regains focus, so an embedding app cannot keep location off, for example until permission is granted or the user opts in. Hosts need a way to switch automatic starting off and back on, while still pausing updates automatically.

Today both lifecycle hooks start updates without any way to switch that off. In onVisibilityChanged, `visibility == VISIBLE` always calls startLocationWatcher(). In onWindowFocusChanged, `hasWindowFocus && isShown()` does the same. A host that calls pauseLocationViewer() gets only a short pause: the next focus change or visibility toggle restarts updates. MapView is one subclass that inherits this, so a map screen cannot keep location off in a stable way.

I want a single switch that controls only automatic starting. Pausing on hide, on INVISIBLE/GONE, or on detach should not change, because it is always safe and saves battery. The explicit startLocationWatcher() and pauseLocationViewer() calls also stay unconditional, so manual control still works. I store the flag with inverted sense, as autoWatchDisabled, so its default is Java's false. That matters because a field initializer runs only after the ConstraintLayout super constructor returns. A flag that defaults to "disabled" would leave a window where callbacks see the wrong value. I add the public pair setAutoLocationWatchEnabled/isAutoLocationWatchEnabled. When automatic watching is re-enabled while isShown() is true, updates start at once. Without that, the caller would have to wait for the next focus or visibility event. When it is disabled, nothing is paused, because the host may be holding updates on by hand. The setter's comment says this.

Examples. The view receives VISIBLE after auto-watch has been disabled. Before this change, startLocationWatcher() runs. After it, nothing starts. The window then gains focus while the view is shown. Before, updates start. After, the condition `!autoWatchDisabled && hasWindowFocus && isShown()` is false, so nothing starts. With the default setting, both cases behave exactly as they do now, so existing callers see no difference.

The class header comment and the inline comments in both hooks describe starting as unconditional, so I adjust them. A test should pin down three things: no start on VISIBLE or focus while disabled, a pause still happening on GONE, and an immediate start when the switch is re-enabled while the view is shown.

@@ -1,8 +1,8 @@
 /*
  * Wraps a UserLocationUpdater in a ConstraintLayout so that subclasses only implement
  * onLocationChanged and receive each location fix. Updates start when the view becomes visible, or
- * when its window regains focus while the view is shown. They pause when the view stops being
- * visible or is detached from its window.
+ * when its window regains focus while the view is shown, unless automatic watching has been
+ * switched off. They pause when the view stops being visible or is detached from its window.
  */
 package org.belrotro.mapsdk.internal.view;
 
@@ -66,6 +66,25 @@
         userLocationUpdater.pauseLocationUpdate();
     }
 
+    private boolean autoWatchDisabled;
+
+    /**
+     * Enables or disables starting location updates automatically when the view becomes visible
+     * or its window regains focus. Updates are still paused automatically when the view is hidden
+     * or detached. Enabling while the view is shown starts updates right away; disabling does not
+     * pause updates that are already running.
+     */
+    public void setAutoLocationWatchEnabled(boolean enabled) {
+        autoWatchDisabled = !enabled;
+        if (enabled && isShown()) {
+            startLocationWatcher();
+        }
+    }
+
+    public boolean isAutoLocationWatchEnabled() {
+        return !autoWatchDisabled;
+    }
+
     /**
      * Called when the location has changed.
      *
@@ -78,9 +97,12 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // changedView may be this view or one of its ancestors; both INVISIBLE and GONE take the
-        // else branch and pause updates.
+        // else branch and pause updates. Becoming visible starts updates only while automatic
+        // watching is enabled.
         if (visibility == VISIBLE) {
-            startLocationWatcher();
+            if (!autoWatchDisabled) {
+                startLocationWatcher();
+            }
         } else {
             pauseLocationViewer();
         }
@@ -97,8 +119,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // isShown also requires every ancestor to be visible, so gaining focus inside a hidden
-        // container does not start updates; losing focus stops nothing here.
-        if (hasWindowFocus && isShown()) {
+        // container does not start updates; losing focus stops nothing here. Nothing starts while
+        // automatic watching is disabled.
+        if (!autoWatchDisabled && hasWindowFocus && isShown()) {
             startLocationWatcher();
         }
     }
